The shipping address can only be read as one run-together string, which is hard to read when names sit directly against the detail. Let callers get the same address with a separator of their choice, leaving out missing parts. The existing address text must stay as it is.

Today getAdress() returns tdProvinceName + tdCityName + tdAreaName + tdDetail and nothing else. That is plain concatenation, so the boundaries between the parts are lost, and a null part turns into the literal text null. For P, C, A and D the result is PCAD; with a null tdAreaName it is PCnullD. A screen that wants the parts set apart has to fetch the four getters and join them itself, which repeats knowledge of the order that belongs to this bean.

I want an overload of getAdress that takes the separator, rather than a change to the existing method. The no-argument form already feeds the address item binding, the order screen's empty check and the group order's address, so altering its text would change what each of those receives. An overload keeps the name callers already know and leaves those calls resolving exactly as before. Appending a separator after every part unconditionally would be shorter, but it leaves a trailing separator and doubled ones wherever a part is absent, so the separator goes in only once something has already been written.

With a comma and a space, the full example becomes P, C, A, D, and the one with the null tdAreaName becomes P, C, D. An empty string is treated the same way as null. If all four parts are absent the result is an empty string, which suits an emptiness check better than the nullnullnullnull the plain form yields. Values made only of spaces still count as present, since I don't want to trim or reinterpret address data here. The separator itself is used as given, so passing a sensible non-null one is up to the caller.

The class comment describes getAdress as producing one display string, so it should mention both forms. A test should pin the order of the parts, a gap at the start, middle and end, the all-absent case, and the unchanged output of the no-argument method, including its null text.

@@ -3,7 +3,8 @@
  * no-argument constructor leaves every field at its default. The Parcel constructor rebuilds all
  * 18 fields in exactly the order writeToParcel writes them, and CREATOR is the hook the platform
  * uses to reach that constructor. getAdress joins the province, city and area names with the
- * detail into one display string.
+ * detail into one display string, either run together or, leaving out missing parts, with a
+ * separator the caller passes.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -47,6 +48,24 @@
         // Plain concatenation with no separators, so "P", "C", "A" and "D" give "PCAD". A null
         // part appears as the text null, because Java string concatenation converts null that way.
         return tdProvinceName + tdCityName + tdAreaName + tdDetail;
+    }
+
+    /**
+     * Joins the same four parts as getAdress(), in the same order, with separator between them.
+     * Null or empty parts are left out, so no separator is doubled, leading or trailing.
+     */
+    public String getAdress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{tdProvinceName, tdCityName, tdAreaName, tdDetail}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public String getTdAreaName() {
